The message screen always opens on the notices tab, so an entry point about a reply, such as a badge or a push, leaves the user to switch tabs by hand. Let whoever opens the screen choose the starting tab, with notices remaining the default.

At the end of the pager setup, the screen assigns 0 to `currPageIndex` and calls `setCurrentItem(0)`, so every launch lands on the notices tab. Nothing there consults the launching intent, which means a caller that knows the user wants replies has no way to say so. `MineFragment` opens the screen with a plain `Intent` and no extras, and that launch has to keep landing on notices.

An optional int extra fits best, because the choice belongs to a single launch and the activity can read its own `intent` at the point where the 0 is hard-coded. `currPageIndex` is public, but a caller starting an activity holds no instance to set it on, and setup overwrites it anyway. I publish the extra's key and the two tab indexes as constants in the companion object, so callers do not have to repeat a string and bare numbers. The indexes have to follow the order in which `initViewPage` passes its fragments, so their comment says so.

The extra comes from outside the class, so an unexpected value should not reach the pager. Only `TAB_REPLY` selects the reply tab, and everything else falls back to `TAB_NOTICE`. Without the extra, the present code selects 0 and the new code also selects 0. With the extra set to 1, the present code still selects 0, while the new code selects 1. A value of 5 or -1 gives 0 in both. I keep the result in a local value and use it for both `currPageIndex` and the pager, so the two agree from the start.

The comment claiming that the screen always starts on notices becomes false and has to change too. Tests should pin down three launches: no extra, the reply index, and an out-of-range index, checking both the pager's current item and `currPageIndex`. The tab strip probably follows the pager when its page is set from code, but the reply launch should also check that the reply title is highlighted.

@@ -24,6 +24,18 @@
 import tabbar.OnTabSelectListener
 
 class MessageActivity : BaseMvvmNoVmActivity<ActivityMessageBinding>(), ScreenAutoTracker {
+    companion object {
+        /**
+         * Optional int extra that picks the tab shown first: [TAB_NOTICE] or [TAB_REPLY].
+         * Without it, or with any other value, the screen opens on the notices tab.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+
+        // These follow the fragment order in initViewPage.
+        const val TAB_NOTICE = 0
+        const val TAB_REPLY = 1
+    }
+
     /**
      * Records the selected tab. It is written on tab selection and on setup, and is not read in
      * this class.
@@ -68,9 +80,11 @@
             override fun onTabReselect(position: Int) {
             }
         })
-        // Always starts on the notices tab.
-        currPageIndex = 0
-        binding.viewPager.setCurrentItem(0)
+        // Starts on the notices tab unless the intent asks for the reply tab.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_NOTICE)
+        val startTab = if (requestedTab == TAB_REPLY) TAB_REPLY else TAB_NOTICE
+        currPageIndex = startTab
+        binding.viewPager.setCurrentItem(startTab)
     }
 
     override fun getScreenUrl(): String {
